The callback picks its action from a bare int, and the constructor that takes a MainActivity accepts any int. Passing 2, or any unknown number, builds an object that quietly runs the error-mapping branch with a MainActivity where a Throwable is expected. Today that either fails later with a ClassCastException or returns the entry unchanged, depending on the data it meets. Each kind should have a clear name, and a kind that does not match the context it is given should be rejected when the callback is built, not at some later call. Existing uses with kinds 0 and 1 must keep working unchanged.

The class has three behaviours, chosen in j() by switching on the int field kind. Case 0 casts context to MainActivity and selects a file. Case 1 also casts context to MainActivity and launches a PieceLoader. The default branch handles kind 2: it casts value to DownloadEntry and, when the engineId matches and the entry is not being deleted, casts context to Throwable to build the error text. Only the Throwable constructor sets kind to 2 itself. The MainActivity constructor stores whatever int it receives.

That gap is the weakness. The field comment even admits that the casts in j() throw if the kind and the constructor do not match, and nothing stops the mismatch. Take new EntryCallback(activity, entry, 2). Under the current lines, calling j with an entry whose engineId differs returns that entry untouched. Calling it with a matching, non-deleting entry reaches (Throwable) context and throws ClassCastException, because context is a MainActivity. A typo such as kind 5 also lands in default, so j(someInteger) fails on the (DownloadEntry) cast. The wrong branch runs, and whether it fails depends on the argument, which makes the fault hard to trace back to the call that built the callback.

I want the kinds to be named constants on the class: KIND_SELECT_FILE for 0, KIND_LOAD_PIECES for 1 and KIND_SHOW_ERROR for 2. Their values stay the same, because callers already pass literal 1, so the literal keeps meaning what it means now. The Throwable constructor assigns KIND_SHOW_ERROR instead of the literal 2. The MainActivity constructor checks that kind is KIND_SELECT_FILE or KIND_LOAD_PIECES and throws IllegalArgumentException otherwise, naming the bad value and the two accepted ones. The failure then happens where the mistake is made.

Another option is to split the class into three small callback types, one per kind, each holding a correctly typed field. That would be cleaner, but it would change the public shape that FocusSearchFailedScope relies on, since it calls new EntryCallback(this.activity, this.entry, 1).j(fileIndex), and the public fields kind, torrent and context may be read elsewhere. Keeping one class with a validated kind keeps every current use compiling and behaving the same. It still removes the mismatch, because each constructor can now only produce kinds whose context it actually stores.

Inside j(), the case labels become the named constants. The error branch stops being the default and becomes its own case KIND_SHOW_ERROR, with its body unchanged: same engineId and isDeleting test, same copy call, same mask. A new default throws IllegalStateException naming the kind. With construction validated, that default should be unreachable, but it is safer than silently running the error mapping for an unknown kind if the field is ever set some other way.

The bodies of cases 0 and 1 stay exactly as they are. In case 0, a null value still throws from num.getClass() before selectFile runs. In case 1, the entry key is still checked with checkNotNullParameter before the PieceLoader is created. The field comment on context has to change, since the warning about mismatched kinds is no longer true. It should say that each constructor only accepts kinds matching what it stores. The file-level comment still describes kinds 0, 1 and 2 correctly, so it can stay.

Worked examples under the new lines. new EntryCallback(activity, entry, 1).j(3) builds a PieceLoader for index 3 with entry.key, exactly as today. new EntryCallback(entry, someError).j(other) returns a copy with the error text when engineIds match and other is not deleting, and returns other itself otherwise, as today. new EntryCallback(activity, entry, 2) now throws IllegalArgumentException in the constructor instead of producing an object that may later throw ClassCastException or do nothing.

A test should pin down several things. Kinds 0 and 1 construct fine with a MainActivity. Kinds 2, -1 and 5 are rejected by that constructor. The Throwable constructor yields kind == KIND_SHOW_ERROR. The error case still returns the same object for a mismatched engineId or a deleting entry. The constants should also be asserted to equal 0, 1 and 2, so callers that pass literals stay valid.

@@ -9,21 +9,38 @@
 import webtor.app.MainActivity;
 
 public final class EntryCallback implements H1.c_2 {
+    /** Selects the file whose index is passed to j() for the bound entry. Needs a MainActivity. */
+    public static final int KIND_SELECT_FILE = 0;
+
+    /** Launches a PieceLoader for the index passed to j() on the bound entry. Needs a MainActivity. */
+    public static final int KIND_LOAD_PIECES = 1;
+
+    /**
+     * Maps a DownloadEntry passed to j() to a copy carrying the bound error's text. Needs a
+     * Throwable and is only produced by the Throwable constructor.
+     */
+    public static final int KIND_SHOW_ERROR = 2;
+
     public final int kind;
     public final DownloadEntry torrent;
     /**
-     * Holds a MainActivity for kinds 0 and 1 and a Throwable for kind 2. The casts in j() throw if
-     * the kind and the constructor used do not match.
+     * Holds a MainActivity for KIND_SELECT_FILE and KIND_LOAD_PIECES and a Throwable for
+     * KIND_SHOW_ERROR. Each constructor only accepts the kinds matching what it stores, so the casts
+     * in j() always find the expected type.
      */
     public final Object context;
 
     public EntryCallback(DownloadEntry downloadEntry, Throwable error) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_ERROR;
         this.torrent = downloadEntry;
         this.context = error;
     }
 
     public EntryCallback(MainActivity mainActivity, DownloadEntry downloadEntry, int kind) {
+        if (kind != KIND_SELECT_FILE && kind != KIND_LOAD_PIECES) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use a MainActivity context, expected "
+                    + KIND_SELECT_FILE + " or " + KIND_LOAD_PIECES);
+        }
         this.kind = kind;
         this.context = mainActivity;
         this.torrent = downloadEntry;
@@ -35,7 +52,7 @@
         Object context = this.context;
         DownloadEntry downloadEntry = this.torrent;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_FILE: {
                 // value must be a non-null Integer. getClass() throws on null before selectFile is
                 // reached.
                 Integer num = (Integer) value;
@@ -44,7 +61,7 @@
                 TorrentRepository.selectFile(((MainActivity) context).getRepository(), downloadEntry, num, 4);
                 return unit;
             }
-            case 1: {
+            case KIND_LOAD_PIECES: {
                 int intValue = (Integer) value;
                 int stability = MainActivity.stability;
                 TorrentRepository repository = ((MainActivity) context).getRepository();
@@ -57,13 +74,18 @@
                 repository.launchJob(repository.scope, loader);
                 return unit;
             }
-            default: {
+            case KIND_SHOW_ERROR: {
                 DownloadEntry current = (DownloadEntry) value;
                 // Only an entry with the same engineId that is not being deleted gets the error
                 // text. Every other entry is returned as the same object.
                 return kotlin.jvm.internal.Intrinsics.areEqual(current.engineId, downloadEntry.engineId) && !current.isDeleting
                         ? DownloadEntry.copy(current, null, null, null, null, null, false, null, ErrorFormatter.toText((Throwable) context), 0L, false, null, 0L, null, null, null, 8387583) : current;
             }
+            default: {
+                // The constructors only produce the kinds above, so reaching this means the field was
+                // set some other way.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
